Reloading a class through this loader only works for classes that stand alone. The class named in the reload is read fresh, but every other class it needs from its own package comes from the system class loader. That includes its inner classes, helpers and a same-package superclass, and it includes later lookups of the reloaded class itself. The reloaded class and its helpers then sit in different runtime packages, so package-private access between them fails and stale helper code is mixed in. Same-package classes that have their own class resource should be read fresh as well, and the reloaded class should be returned for its own name.

Today loadClass has two branches. If the public reload flag is set, it clears the flag, calls loadit to read the resource for the requested name, defines the class and returns it. Every other call goes straight to findSystemClass. The flag is cleared before defineClass runs, and the existing comment says so: anything requested while the class is being defined, such as its superclass, is served by the system loader. Every lookup after the reload goes the same way.

Those later lookups are the problem. A class defined by this loader resolves its symbolic references through this loader, and for any name it does not already know the VM calls loadClass. Suppose a caller reloads com.f1j.util.Obj and Obj has an inner class com.f1j.util.Obj$Part. Obj is defined from "Obj.class". When Obj first touches Obj$Part, loadClass("com.f1j.util.Obj$Part") finds reload false and returns the system loader's Obj$Part. The two classes share a package name but have different defining loaders, so they are in different runtime packages. Any package-private field or method one uses on the other fails with IllegalAccessError. Inner classes, which depend on that access, simply do not work with a reloaded outer class. Even when access succeeds, the helper is the old cached copy, which defeats the point of reloading.

There is a quieter version of the same problem. A call such as loadClass("com.f1j.util.Obj") on this loader after the reload also goes to findSystemClass and returns the system copy, not the one this loader just defined.

The fix I want is for the loader to remember the package of the class it last reloaded. Later lookups in that package are then served by this loader whenever a class resource for them exists. Anything outside that package, and anything in it without a resource of its own, still goes to the system loader as before. Before any reload happens, nothing changes. With no remembered package, the new path can only return what findLoadedClass already knows, and that is the same class findSystemClass would give.

Other approaches are possible. I could keep the reload flag set until defineClass returns. That would only cover the superclass and interfaces resolved during definition, not the lazy resolution that inner classes actually need, and it would also send java.lang.Object and other platform classes into loadit. I could also make loadMyClass take a list of companion names, but callers would have to know every synthetic inner class name. Scoping by package matches how the JVM decides package-private access, and the existence of a resource is a cheap, natural test for whether a class belongs to what is being reloaded. The names in the remembered package that have no resource, and all classes in other packages, keep their current source.

Defining a class twice in one loader throws LinkageError, so the lookup path must check findLoadedClass before reading anything. That check is also what returns the reloaded class for its own name, and a companion that was already defined for any later request. I leave the explicit reload path alone. loadMyClass still always reads and defines, so calling it twice for the same name on one loader behaves exactly as it does today. Only the new lookup path consults findLoadedClass.

The simple-name resource rule moves out of loadit into a small static helper, so that loadit and the companion test compute the same resource name. That rule is the "Obj.class" at the resource root, not "com/f1j/util/Obj.class". The companion test asks getResource for that name. It does not open a stream, so nothing has to be closed. A second helper takes the package part of a class name, giving an empty string for the default package, so a class reloaded from the default package makes other dotless names companions. The remembered package is set inside the reload branch of loadClass, not in loadMyClass. A caller who sets the public flag by hand and calls loadClass therefore gets the same treatment.

A worked example helps. After loadMyClass("com.f1j.util.Obj"), the remembered package is "com.f1j.util". A later loadClass("com.f1j.util.Obj$Part") finds nothing in findLoadedClass, sees the package match, and finds "Obj$Part.class". It calls loadit, which defines Obj$Part in this loader, where it can reach Obj's package-private members. Under the present lines the same call returns the system Obj$Part. A lookup of "java.util.List" has package "java.util", which does not match, so it goes to findSystemClass exactly as now. A lookup of "com.f1j.util.Other" with no "Other.class" resource also falls through to the system loader.

The superclass case changes too. If Obj extends com.f1j.util.Base and "Base.class" exists, the lookup made during Obj's defineClass now defines Base in this loader as well. That is a nested loadit inside the synchronized method, which is reentrant. I have to correct the comment in the reload branch, because it currently promises that such classes come from the system loader. The class comment and the loadClass javadoc also describe only the old two-way split, so they need rewording.

If a companion's resource exists but its bytes are rejected, loadit lets the LinkageError from defineClass (a ClassFormatError, for instance) through, because it catches only Exception, just as the explicit reload does. I do not fall back to the system copy in that case. Quietly mixing an old helper with a new outer class is the very thing this change is meant to stop. The resolve argument is honoured on the new path the same way the reload branch honours it.

The resource-name logic has not changed. It still keeps only the simple name, so two same-named classes in different packages still share a resource. Moving it into a helper keeps the original comments with it.

A test should reload a class whose inner class reads a private or package-private member of the outer class, and should expect the call to succeed where it throws IllegalAccessError today. A second test should check that loadClass with the reloaded name returns the very Class object that loadMyClass returned. A third should check that a class in another package, and a same-package class with no root resource, still come back identical to what the system loader gives.

@@ -4,8 +4,10 @@
 import java.io.InputStream;
 
 /**
- * Loads a class from its own resource bytes only on the lookup that follows loadMyClass. Every
- * other lookup is passed to the system class loader.
+ * Loads a class from its own resource bytes on the lookup that follows loadMyClass. Later lookups
+ * of classes in the same package as the reloaded class, such as its inner classes, are read from
+ * their own resources too when such a resource exists, so that they share one runtime package
+ * with the reloaded class. Every other lookup is passed to the system class loader.
  */
 public class NoCacheLoader extends ClassLoader {
 
@@ -15,6 +17,12 @@
      * Field to indicate if we're planning to reload a class.
      */
     public boolean reload = false;
+
+    /**
+     * Package of the class most recently reloaded, or null if no class has been reloaded yet.
+     * Later lookups of classes in this package are read from their own resources when possible.
+     */
+    private String reloadPackage = null;
 
     /**
      * Read a file in, returning a byte array
@@ -40,14 +48,26 @@
     }
 
     /**
-     * Load a class by name
+     * Return the package part of a class name
      *
-     * @param className Name of the class to load, including the package name
-     * @return The class that was loaded
+     * @param className Name of the class, including the package name
+     * @return The package name, or an empty string for a class in the default package
+     */
+    private static String packageOf(String className) {
+        int index = className.lastIndexOf(".");
+        if (index < 0) {
+            return "";
+        }
+        return className.substring(0, index);
+    }
+
+    /**
+     * Return the name of the resource holding a class
      *
-     * @throws ClassNotFoundException Whenever anything goes wrong
+     * @param className Name of the class, including the package name
+     * @return The resource name
      */
-    Class loadit(String className) throws ClassNotFoundException {
+    private static String resourceNameOf(String className) {
         //If className contains the package name remove the package name
         //This avoids putting directory path names in the classname
         String resourceName = className;
@@ -57,7 +77,32 @@
             int startIndex = className.lastIndexOf(".");
             resourceName = className.substring(startIndex + 1);
         }
-        resourceName = resourceName + ".class";
+        return resourceName + ".class";
+    }
+
+    /**
+     * Decide whether a lookup belongs with the reloaded class
+     *
+     * @param className Name of the class, including the package name
+     * @return true if the class is in the reloaded package and has a resource of its own
+     */
+    private boolean isCompanion(String className) {
+        if (reloadPackage == null || !reloadPackage.equals(packageOf(className))) {
+            return false;
+        }
+        return getResource(resourceNameOf(className)) != null;
+    }
+
+    /**
+     * Load a class by name
+     *
+     * @param className Name of the class to load, including the package name
+     * @return The class that was loaded
+     *
+     * @throws ClassNotFoundException Whenever anything goes wrong
+     */
+    Class loadit(String className) throws ClassNotFoundException {
+        String resourceName = resourceNameOf(className);
 
         // A missing resource (a null stream), a read error or bytes rejected by defineClass all
         // end as ClassNotFoundException carrying only the class name.
@@ -93,7 +138,9 @@
      * Load a class
      *
      * @param className Class name to load; if a reload is pending the class is read fresh from its
-     * resource, otherwise it is requested from the system class loader
+     * resource. Otherwise a class this loader has already defined is returned, a class in the
+     * reloaded package that has a resource of its own is read fresh from it, and any other class
+     * is requested from the system class loader
      * @return The requested class
      *
      * @throws ClassNotFoundException Whenever anything goes wrong
@@ -104,10 +151,26 @@
 
         if (reload) {
             // The flag is cleared before defineClass runs. Classes requested while this one is
-            // being defined, such as its superclass, therefore come from the system loader.
+            // being defined, such as its superclass, are therefore handled as ordinary lookups:
+            // those in the same package with a resource of their own are read fresh as well,
+            // the rest come from the system loader.
             reload = false;
+            reloadPackage = packageOf(className);
             result = loadit(className);
             if (result != null && resolve) {
+                resolveClass(result);
+            }
+            return result;
+        }
+
+        // A class this loader has already defined is handed back as it is; defining it a second
+        // time would fail.
+        result = findLoadedClass(className);
+        if (result == null && isCompanion(className)) {
+            result = loadit(className);
+        }
+        if (result != null) {
+            if (resolve) {
                 resolveClass(result);
             }
             return result;
